Progress handlers are called for every single step of a long-running action. When an action has many small steps, most of the time can go into handlers that redraw almost the same state. Let the owner of a progress event choose how many steps must pass between two notifications. A change of event type and reaching the maximum must still get through at once, and the owner needs a way to deliver the latest held-back state when an action ends early. A held-back update should count as a success for the caller. Without such a choice, everything behaves as today.

Both ways of moving the progress forward end in a direct call to notifyHandler. In update the call happens whenever the step or the type differs from what is stored, and in addHandler it happens every time, after the step has gone up by one. Nothing between the counter and the handlers decides whether a notification is worth making.

That is fine for an action with a maximum of one or three, and I know that callers create events that small. It is less fine when the maximum is large. The handlers run synchronously on the caller's thread, so a handler that repaints a bar charges its cost to every step of the work. The handler could filter for itself, but then each one has to repeat the same bookkeeping.

The event is the right owner for this, because it already holds the step, the type and the maximum, which are all the facts the decision needs. I add an interval measured in steps, with a getter and a setter beside setStep. It starts at one, and one means that every notification goes out exactly as now, so existing callers see no difference until somebody asks for one.

I considered an interval in time instead of steps. It would suit a screen well, but it makes the outcome depend on the speed of the machine and is awkward to pin down in a test. Steps are the unit this class already counts in, and the result is the same on every run. I also considered a percentage, but the maximum can be changed while the action runs, which would shift the threshold under the caller.

Measuring the distance needs a memory of what the handlers were last told. The step field cannot serve, since it moves on even when a notification is held back. So I keep the last notified step and type separately and record them at the top of notifyHandler. Because that happens at every interval, switching from one to a larger value halfway through measures from the real last notification rather than from zero.

I record them before the handlers run, not after. A handler may itself call update on the event it receives, and that nested call should compare against the notification in progress. It also means a failing handler is not tried again on the very next step when the interval is larger than one; the failed attempt counts as the last notification, and the caller still gets false for it.

Two kinds of update must never be held back. A change of type carries meaning beyond the number, so it always goes out. A step at or past the maximum goes out as well, so that a bar does not stop short of its end. I use at or past rather than equal, because update can jump over the maximum in one move. The price is that an event with a maximum of zero ignores the interval, which I accept and state in the setter's comment.

Take a maximum of 10, an interval of 4, and ten calls to addHandler with the same non-null type. Today the handlers run ten times, for steps 1 to 10. With the new lines step 1 goes out because no type has been notified yet, step 5 and step 9 because each is four away from the one before, and step 10 because it meets the maximum. That is four notifications, and getStep is still correct after every call.

Now suppose the same action stops after step 7. The handlers have heard of 1 and 5, and nothing would ever tell them about 7. That is why holding back alone is not enough, and why I add flush. It notifies once if an update is waiting and returns true unless a handler fails; called again straight away it finds nothing waiting and returns false, which mirrors how update answers when there is nothing to do.

The return value of a held-back update needs a decision. The comment on update says false means that nothing changed or a handler failed, and neither is true here: the step did move and no handler ran into trouble. So it returns true. I know of a caller that passes the result of both methods straight on, so a false at this point would probably be read as a failure further up.

The distance is taken as an absolute value, since update accepts a smaller step as readily as a larger one, and a jump back by more than the interval is just as visible to a user. I compute it in long arithmetic, because the difference of two int values at opposite ends of the range overflows. For an interval of one I skip the distance entirely: with setStep moving the counter back first, addHandler can land on the step notified last, and today it notifies even then.

setStep itself stays silent, as now. A caller that sets the step and then calls update with the same value and type still gets false and no notification, because update compares against the stored step before anything else. One helper does work in that order, and whether it means to is a separate question. Steps moved through setStep do count towards the distance at the next real update.

An interval below one has no sensible meaning, so the setter raises it to one instead of throwing. Its neighbour setStep takes any value without complaint, and an owner that derives the interval by dividing a small maximum will easily arrive at zero. In that case passing everything on is exactly what it wants. The comments on update and addHandler also need attention, since the latter promises that it always notifies.

A test should first pin down the default: ten calls to addHandler give ten notifications, and a repeated update returns false. With an interval of 4 and a maximum of 10 it should expect steps 1, 5, 9 and 10, and true from every call. Further cases are a type change inside the interval, a backward jump, an early stop at 7 followed by two calls to flush, and an interval of zero reading back as one.

@@ -65,6 +65,27 @@
     private int step;
 
     /**
+     * The smallest distance in steps between two notifications of the same type. With one, every
+     * notification goes out.
+     */
+    private int notifyInterval = 1;
+
+    /**
+     * The step the handlers were told of last, whatever the interval was at that time.
+     */
+    private int notifiedStep;
+
+    /**
+     * The type the handlers were told of last.
+     */
+    private ProgressEventType notifiedKind;
+
+    /**
+     * True while an update has been held back and no notification has followed it.
+     */
+    private boolean notifyPending;
+
+    /**
      * Gets the identifier for the long-running operation.
      */
     public final String getLabel() {
@@ -107,6 +128,24 @@
     }
 
     /**
+     * Gets the smallest distance in steps between two notifications of the same type.
+     */
+    public final int getNotifyInterval() {
+        return notifyInterval;
+    }
+
+    /**
+     * Sets the smallest distance in steps between two notifications of the same type. Closer
+     * updates are held back, unless the type changes or the step is at or past the maximum.
+     *
+     * @param value The distance in steps; anything below one counts as one, which holds
+     * nothing back.
+     */
+    public final void setNotifyInterval(int value) {
+        notifyInterval = Math.max(1, value);
+    }
+
+    /**
      * Tracks the event handler that has been registered last.
      */
     private ProgressEventHandler lastHandler;
@@ -126,31 +165,43 @@
      * @param type The type of progress event.
      * @param value The step in long-running action to update to.
      * @return Returns false if nothing changed or a handler failed, otherwise
-     * true.
+     * true, also when the notification is held back by the interval.
      */
     public boolean update(ProgressEventType type, int value) {
-        // Handlers are notified only when the step or the type actually changes; repeating the
+        // Handlers can be notified only when the step or the type actually changes; repeating the
         // same values returns false and calls no handler.
         if ((step != value) || (type != kind)) {
             step = value;
             kind = type;
-            return notifyHandler();
+            return notifyIfDue();
         } else {
             return false;
         }
     }
 
     /**
-     * Advances the step by one, sets the event type and notifies the handlers.
+     * Advances the step by one, sets the event type and notifies the handlers, unless the
+     * interval holds the notification back.
      *
      * @param type The type of progress event.
      * @return Returns false if a handler failed, otherwise true.
      */
     public boolean addHandler(ProgressEventType type) {
-        // Unlike update, this always advances and always notifies, even if the type is unchanged.
+        // Unlike update, this always advances, even if the type is unchanged; with an interval of
+        // one it also always notifies.
         step += 1;
         kind = type;
-        return notifyHandler();
+        return notifyIfDue();
+    }
+
+    /**
+     * Notifies the handlers of the current state if an update has been held back, for example
+     * when the action ends before its maximum.
+     *
+     * @return Returns false if nothing was held back or a handler failed, otherwise true.
+     */
+    public boolean flush() {
+        return notifyPending && notifyHandler();
     }
 
     /**
@@ -173,6 +224,11 @@
      * @return False if a handler threw an exception, otherwise true.
      */
     private boolean notifyHandler() {
+        // Recorded before the handlers run, so an update made by a handler is measured from here.
+        notifiedStep = step;
+        notifiedKind = kind;
+        notifyPending = false;
+
         boolean ok = true;
         if (handler != null) {
             // Only RuntimeException is caught; an Error from a handler propagates to the caller of
@@ -189,6 +245,32 @@
     }
 
     /**
+     * Notifies the event handlers, or marks the update as held back if it is too close to the
+     * last notification.
+     *
+     * @return False if a handler threw an exception, otherwise true.
+     */
+    private boolean notifyIfDue() {
+        if (isNotifyDue()) {
+            return notifyHandler();
+        }
+        // Nothing failed, so the caller gets the same answer as after a notification.
+        notifyPending = true;
+        return true;
+    }
+
+    /**
+     * Checks whether the current state has to be passed on to the handlers now.
+     */
+    private boolean isNotifyDue() {
+        if (notifyInterval == 1 || kind != notifiedKind || step >= maximum) {
+            return true;
+        }
+        // The step may also move backwards; long keeps the difference from overflowing.
+        return Math.abs((long) step - notifiedStep) >= notifyInterval;
+    }
+
+    /**
      * Initializes a new instance of the {@link ProgressEvent} class and
      * specifies the label and the maximum value of the long-running action.
      *
